The channel already compares each new membership view with the previous one to see which members joined and which left, but then throws that result away. Anyone reacting to a view change only learns that something changed. They have to rebuild their picture from the whole member list, which means re-asking every member even when a single provider arrived or departed. The channel should keep track of which members joined and which left in its most recent view, and let callers read both safely while views keep arriving. On the very first view, every member counts as having joined.

Today `sendViewChangeNotifications` takes the new member vector and the old one. It walks the new members to collect those missing from the old list into a local `joined`, and walks the old members to collect those missing from the new list into a local `left`. Then it only sets `viewChanged`. Both vectors go out of scope unused. The method's own comment says it "works out which members joined the group and which left", so the diff is already being computed on every view. It just is not kept anywhere. That is the gap I want to close: the channel should remember the outcome of that diff.

Callers feel this gap. The transport polls `didViewChange()` and, when it is true, calls `clearParticipatingMembers()` and rebuilds the participant list from a copy of `getAllViewMembers()`. With only a boolean and the full member list, it cannot tell a new provider apart from one it already knew, and it cannot tell that a member it relied on has gone. Exposing the joiners and leavers of the latest view gives it that information. I am not touching the transport here. I am only making the data available from the channel.

There is a second problem, hidden in the early return. The guard returns whenever the old list or the new list is empty, and its comment admits that the first view "returns without diffing". The first view arrives while `allViewMembers` is still empty, so right now no diff is produced for it at all. For the feature to be consistent, the first view should report every member as joined. I therefore narrow the guard to the null cases only. The two loops already behave correctly with an empty vector on either side. With an empty old list, every new member fails `old_mbrs.contains` and lands in `joined`. With an empty new list, every old member lands in `left`.

Narrowing the guard also means `this.viewChanged = true` inside `sendViewChangeNotifications` now runs for empty lists too. That makes no observable difference. The only caller in this class is `viewAccepted`, which calls it only when `new_mbrs` is non-null, and `viewAccepted` sets `viewChanged` to true right after the call in any case. The flag ends up with the same value it has today.

For storage I add two fields next to `allViewMembers`: `joinedMembers` and `leftMembers`. I initialise them in the constructor in the same way as `participatingMembers` and `allViewMembers`, before `channel.connect` and before the first `receive`. That keeps to the file's style, and it guarantees both vectors exist before the first `viewAccepted` runs inside the constructor's wait loop.

Concurrency needs care. Views are handled first by the constructor and then by the `Receiver` thread, while the transport reads from its own threads. If joiners and leavers were guarded by separate locks, a reader could pick up the joiners of one view together with the leavers of the previous one. So both vectors are guarded by a single monitor, the `joinedMembers` vector itself, and they are replaced together inside one synchronized block.

I considered a dedicated lock object. I chose not to, because the file already uses the data vectors themselves as monitors (`participatingMembers`, `allViewMembers`). A comment in both the writer and the reader states that `leftMembers` shares that lock.

Lock ordering is safe. The writer takes `joinedMembers` while already holding `allViewMembers` inside `viewAccepted`. The readers take only `joinedMembers`, and nothing takes `allViewMembers` while holding `joinedMembers`, so no cycle is possible.

For reading, I follow `getParticipatingMembers` rather than `getAllViewMembers`. The comment on the latter warns that it hands out the live vector, which `viewAccepted` rewrites in place. I do not want to repeat that trap. `getJoinedMembers()` and `getLeftMembers()` each return a fresh `Vector` copied under the lock, so callers can iterate freely.

I also considered other designs the code suggests. One was to derive the joiners inside the caller from two snapshots of `getAllViewMembers()`. That pushes the same diff into every caller and races with the rewrite in place. Another was to fill the empty `suspect` callback. That is a different signal, a member that is merely suspected rather than gone.

The semantics need to be spelled out. The two lists always describe the most recent view compared with the view just before it. They are not accumulated. If two views arrive between polls of `didViewChange()`, only the second diff is visible, and the caller can still fall back on the full member list as it does today. They are also not reset by `clearParticipatingMembers()`, because they describe the view, not the caller's consumption of it.

A view with a null member list changes nothing: `viewAccepted` skips the call entirely, and I extend its comment to say that the joined and left lists stay untouched as well. On the first view the local member itself appears among the joiners, since the old list is empty. The javadoc of `getJoinedMembers` says so, so that callers skip `getLocalAddress()` just as they already do when walking the full view.

Some example values make this concrete. Say the old view is [A] and the new view is [A, B]. Today, `joined` is computed as [B] and `left` as [], and both are discarded. Afterwards, `getJoinedMembers()` returns [B] and `getLeftMembers()` returns []. Now say the first view is [A] against an empty `allViewMembers`. Today the method returns early and nothing is computed. Afterwards, `getJoinedMembers()` returns [A] and `getLeftMembers()` returns []. If B then drops, giving a view of [A], the joiners become [] and the leavers become [B]. Before any view is processed, both accessors return an empty vector.

The comments that become false need mending. The class javadoc should mention that joiners and leavers are tracked. The javadoc of `sendViewChangeNotifications` should say that the result is recorded. The comment on the early return must no longer claim that the first view skips the diff. The `viewAccepted` comment about null member lists needs the same extension. No existing signature, return value or exception changes, so every existing call keeps compiling and behaving as before.

A test should pin this down, in the style of the existing transport call test. That test already opens a second `Channel` and spins until the first channel's `getAllViewMembers()` grows. After that loop, the first channel's `getJoinedMembers()` should contain `other.getLocalAddress()`, and `getLeftMembers()` should not. After `other.close()` and a wait for the view to shrink, `getLeftMembers()` should contain that address, and `getJoinedMembers()` should be empty. A further check should confirm that a freshly constructed channel lists its own address among the joiners.

@@ -24,8 +24,9 @@
 import org.javagroups.blocks.RpcDispatcher;
 
 /**
- * Tracks membership views of one JavaGroups channel and routes replies for async requests. All
- * messages are read through receive(), first by the constructor and then by the Receiver thread.
+ * Tracks membership views of one JavaGroups channel, including which members joined and which left
+ * in the most recent view, and routes replies for async requests. All messages are read through
+ * receive(), first by the constructor and then by the Receiver thread.
  */
 public class Channel implements MembershipListener {
 
@@ -43,6 +44,20 @@
      * Vector to hold all members from the most recentView
      */
     private Vector allViewMembers = null;
+
+    /**
+     * Members that joined in the most recent view, compared with the view before it.
+     * <p/>
+     * Guarded by its own monitor, which also guards leftMembers.
+     */
+    private Vector joinedMembers = null;
+
+    /**
+     * Members that left in the most recent view, compared with the view before it.
+     * <p/>
+     * Guarded by the joinedMembers monitor.
+     */
+    private Vector leftMembers = null;
 
     /**
      * dispatcher object
@@ -85,6 +100,8 @@
         channel = new JChannel(props);
         participatingMembers = new Vector();
         allViewMembers = new Vector();
+        joinedMembers = new Vector();
+        leftMembers = new Vector();
 
         channel.setOpt(JChannel.LOCAL, new Boolean(false));
         channel.setOpt(JChannel.AUTO_RECONNECT, new Boolean(true));
@@ -178,7 +195,8 @@
             log.debug("Accepted view (" + new_view.size() + new_view.getMembers() + ")");
         }
         Vector new_mbrs = new_view.getMembers();
-        // A view with no member list leaves the stored members and viewChanged untouched.
+        // A view with no member list leaves the stored members, the joined and left lists and
+        // viewChanged untouched.
         if (new_mbrs != null) {
             synchronized (allViewMembers) {
                 // Must run before the list is cleared below, because allViewMembers still holds
@@ -195,13 +213,14 @@
     }
 
     /**
-     * Works out which members joined the group and which left, and marks the view as changed.
+     * Works out which members joined the group and which left, records both for getJoinedMembers
+     * and getLeftMembers, and marks the view as changed.
      */
     void sendViewChangeNotifications(Vector new_mbrs, Vector old_mbrs) {
         Vector joined, left; // new members and members that left
-        // An empty old list, as on the first view, returns without diffing; viewAccepted still
-        // sets viewChanged.
-        if (old_mbrs == null || new_mbrs == null || old_mbrs.size() == 0 || new_mbrs.size() == 0) {
+        // An empty old list, as on the first view, makes every new member a joiner; an empty new
+        // list makes every old member a leaver.
+        if (old_mbrs == null || new_mbrs == null) {
             return;
         }
         joined = new Vector();
@@ -224,6 +243,15 @@
             }
         }
 
+        // Both lists are replaced together under one lock so readers never see the joiners of one
+        // view paired with the leavers of another.
+        synchronized (joinedMembers) {
+            joinedMembers.removeAllElements();
+            joinedMembers.addAll(joined);
+            leftMembers.removeAllElements();
+            leftMembers.addAll(left);
+        }
+
         this.viewChanged = true;
     }
 
@@ -234,6 +262,27 @@
         // Unlike getParticipatingMembers, this returns the live vector. viewAccepted rewrites it
         // in place under its own lock, so synchronize on it while iterating.
         return this.allViewMembers;
+    }
+
+    /**
+     * @return Returns a copy of the members that joined in the most recent view, compared with the
+     *         view before it. On the first view every member, including this one, is listed.
+     */
+    public Vector getJoinedMembers() {
+        synchronized (joinedMembers) {
+            return new Vector(joinedMembers);
+        }
+    }
+
+    /**
+     * @return Returns a copy of the members that left in the most recent view, compared with the
+     *         view before it.
+     */
+    public Vector getLeftMembers() {
+        // leftMembers is guarded by the joinedMembers monitor as well.
+        synchronized (joinedMembers) {
+            return new Vector(leftMembers);
+        }
     }
 
     public void suspect(Address suspected_mbr) {
